The medical history form accepts a name or notes made only of spaces, and it saves a condition that is already in the patient's history without a word, so the history can fill up with blank and repeated entries. Spaces alone should count as missing, and the alert should say which field needs text and put the cursor there. Stray spaces around either field, and repeated ones inside the name, should not be saved. When the name matches an existing entry, ignoring case and spacing, the user should see that entry's notes and choose whether to save. Editing an entry without renaming it should not prompt.

The form has one gate before it talks to the server. The save click calls validateFields, and if that returns true it goes straight to addEditDisease. The only test in that gate is isEmpty on the raw text of the two fields, so it answers one narrow question: is there at least one character in each. It never asks whether the characters mean anything, or whether the patient already has this condition on record.

The first consequence is easy to trace. With a name of three spaces and notes of "since childhood", isEmpty is false for both, error stays null, and the request is built with a name of three spaces. The history then gains a row with no visible name. With the new check the name is cleaned before it is tested, becomes an empty string, and the user gets "Kindly enter the disease name to continue" while the cursor moves to the name field.

The second consequence is repetition. Suppose the history already holds "Asthma" and the user types " asthma " with some notes. Today the text passes the test and setName receives it with the spaces still attached, so the history ends up with two entries for one condition, spelled slightly differently. Under the new lines the name is reduced to "asthma", it matches the stored "Asthma", and a question appears first. If the user goes ahead, "asthma" is what is sent.

I want one definition of what the user entered, shared by the check and the request. If validation trimmed the text but addEditDisease kept reading the raw fields, the two would disagree about the value, and the stray spaces would still be stored. So two small readers return the cleaned name and the cleaned notes, and both validateFields and addEditDisease go through them.

The two fields deserve different cleaning. A condition name is a single phrase, so any run of whitespace inside it can become one space. Notes are free text where a user may separate points with line breaks, and flattening those would damage what was written. Notes are therefore trimmed only at the ends, and their inner layout is sent as typed.

For the match itself I compare cleaned names with equalsIgnoreCase. That covers the differences that come from typing, namely case and spacing, and it does not depend on the device language the way a default-locale lower-casing would. I am not attempting anything looser, such as partial or similar names. "Diabetes" and "Diabetes insipidus" are different conditions, and a form that treats them as the same would be worse than one that says nothing.

The obvious alternative is to refuse duplicates inside validateFields with another error text. I decide against that because a repeated condition can be legitimate: someone may have had pneumonia twice and want separate notes for each episode. A hard stop would push that user into inventing a variant of the name. A question with "Save anyway" and "Cancel" catches the accident and leaves the decision with the person who knows. It also keeps validateFields about the input alone, with the question as a separate step after it.

The question is only useful if the user can judge it, so the message quotes the stored name and shows the stored notes. If the stored notes are null or blank, the message leaves that part out. When several stored entries share the name, the first one found is shown, which is enough to make the point.

Edit mode needs care. The entry being edited normally sits in the same history, so a naive search would find the entry itself and ask about it on every save that keeps the name. Skipping it by object identity would work only if the selected object is the very one in the list, which I would have to check elsewhere. Comparing names avoids the issue: if the entered name still matches the name of the entry being edited, no search happens at all. If the name has changed, the edited entry still carries its old name in the history and cannot match the new one.

That rule has a side effect I like. If a history already contains two "Asthma" entries, someone correcting the notes of one of them is not asked again about a duplicate that existed before. Changing only the case, from "asthma" to "Asthma", is also saved without a question. Renaming "Bronchitis" to "Asthma" when "Asthma" already exists does ask, which is right, because that is the moment the repetition is created.

The history comes from the selected patient profile in SharedData, which the class comment already names as the thing adjustDiseases updates after a save. Until now this data matters only once the server has answered, whereas the search reads it at the click. If the profile or its list is absent, the search returns null and the save proceeds, so the extra step cannot turn a click that sends a request today into a crash. In that case the user simply gets no question.

For the missing-field messages I keep "Kindly fill all fields to continue" for when both fields are empty, since it is accurate there. When only one is missing, the text names it. Focus goes to the name first and otherwise to the notes, so after dismissing the alert the user is already in the right place. The alert and the false return stay as the way the form reports a problem.

The question itself is the platform AlertDialog built on getActivity(). While it is open the form behind it cannot be typed into, so addEditDisease can read the fields again on "Save anyway" and get the values that were just compared. Cancel needs no handler: the dialog closes and the typed text is still there to correct. If the activity is recreated while the question is showing, the dialog is lost and nothing is sent, and the user has to press save again. I accept that for a question this short.

Tests should pin down a spaces-only name and spaces-only notes, each with its own message and no request, and both empty with the old message. They should check that " asthma " against a stored "Asthma" sends nothing until confirmed and then sends "asthma", and that cancelling sends nothing. Editing notes without renaming must go through without a question, while renaming onto another entry must ask. One more case worth having is notes with an inner line break, which must reach the request with the break intact. The class comment also has to mention the new step, because it describes the save click as going directly from validation to the request.

@@ -2,12 +2,15 @@
  * Provides the screen for adding or editing one past-medical-history entry of the current patient.
  * The entry being edited comes from SharedData when the fragment is constructed, and null means
  * add mode; that choice drives the title, the prefill in setData and the branch taken after
- * saving. A save click runs validateFields, and then addEditDisease sends a new Disease through
+ * saving. A save click runs validateFields, then confirmAndSave asks the user first if the history
+ * already has an entry with the same name, and then addEditDisease sends a new Disease through
  * WebServicesHandler. On a positive response, adjustDiseases updates the shared patient profile
  * and marks it for refresh.
  */
 package com.jalvitec.app.patient.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +99,29 @@
         switch (v.getId()) {
             // Only the save button is handled; any other id does nothing.
             case R.id.btn_save:
-                if (validateFields()) addEditDisease();
+                if (validateFields()) confirmAndSave();
                 break;
         }
     }
 
     private boolean validateFields() {
         String error = null;
-
-        // Both fields are required; text made only of spaces is not empty and passes.
-        if (etDiseaseName.getText().toString().isEmpty() || etNotes.getText().toString().isEmpty())
+        boolean nameMissing = getEnteredName().isEmpty();
+        boolean notesMissing = getEnteredNotes().isEmpty();
+
+        // Both fields are required; text made only of spaces counts as missing.
+        if (nameMissing && notesMissing)
             error = "Kindly fill all fields to continue";
+        else if (nameMissing)
+            error = "Kindly enter the disease name to continue";
+        else if (notesMissing)
+            error = "Kindly enter the notes to continue";
+
+        // The cursor goes to the first field that still needs text.
+        if (nameMissing)
+            etDiseaseName.requestFocus();
+        else if (notesMissing)
+            etNotes.requestFocus();
 
         if (error != null) {
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, error);
@@ -115,6 +130,76 @@
         else {
             return true;
         }
+    }
+
+    private String getEnteredName() {
+        return cleanName(etDiseaseName.getText().toString());
+    }
+
+    private String getEnteredNotes() {
+        // Only the ends are trimmed, so line breaks inside the notes are kept.
+        return etNotes.getText().toString().trim();
+    }
+
+    private String cleanName(String name) {
+        return (name == null) ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isSameName(String first, String second) {
+        return cleanName(first).equalsIgnoreCase(cleanName(second));
+    }
+
+    private Disease findEntryWithSameName(String name) {
+        // An edit that keeps the name cannot create a new duplicate. After a rename the edited
+        // entry still has its old name in the list, so it never matches itself below.
+        if (disease != null && isSameName(disease.getName(), name))
+            return null;
+
+        // Without a loaded history there is nothing to compare with.
+        if (SharedData.getInstance().getSelectedPatientProfile() == null
+                || SharedData.getInstance().getSelectedPatientProfile().getDiseases() == null)
+            return null;
+
+        for (Disease entry : SharedData.getInstance().getSelectedPatientProfile().getDiseases()) {
+            if (isSameName(entry.getName(), name))
+                return entry;
+        }
+
+        return null;
+    }
+
+    private String getDuplicateMessage(Disease existing) {
+        String message = "\"" + cleanName(existing.getName()) + "\" is already in the medical history";
+        String notes = existing.getNotes();
+
+        if (notes == null || notes.trim().isEmpty())
+            message += ".";
+        else
+            message += " with these notes:\n\n" + notes.trim();
+
+        return message + "\n\nDo you want to save this entry anyway?";
+    }
+
+    private void confirmAndSave() {
+        Disease existing = findEntryWithSameName(getEnteredName());
+
+        if (existing == null) {
+            addEditDisease();
+            return;
+        }
+
+        // The same condition can rightly occur twice, so the user decides instead of being refused.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Already in medical history")
+                .setMessage(getDuplicateMessage(existing))
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEditDisease();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void adjustDiseases(RetrofitJSONResponse response, Disease disease) {
@@ -152,8 +237,8 @@
             disease.setId(this.disease.getId());
         }
 
-        disease.setName(etDiseaseName.getText().toString());
-        disease.setNotes(etNotes.getText().toString());
+        disease.setName(getEnteredName());
+        disease.setNotes(getEnteredNotes());
 
         // The id sent is the logged-in user's id.
         String patientId = CacheManager.getInstance().getCurrentUser().getUserId();
